The drafts list goes stale after the user leaves it to work on a blog. If a draft is opened in the editor and then edited, published or deleted, the list still shows the old rows when the user comes back. The same happens when a new blog is started from the empty screen and saved as a draft: it does not appear. The user has to pull to refresh, and may first tap a row for a draft that no longer exists. The list should reload on its own when the user returns from those flows. A reload that finds no drafts should leave no old rows behind.

This fragment sends the user out of the screen in two places. In onBlogAction, the BLOG_EDIT_PUBLISH event opens the editor through IntentUtils.startWriteBlog with the tapped draft's id, but only when a network is available. In onClick, the write-blog button starts IntentUtils.startBlogWriteOrBecomeBlogger. Neither path notes that the user has left. Nothing happens when the fragment comes back to the foreground either: the only load outside pull-to-refresh and scroll paging is the one in onActivityCreated. That means the adapter keeps whatever it held before the user left.

This matters because the editor is exactly where drafts change. A draft that is published stops being a draft. One that is deleted disappears, and a new blog may be saved as a draft. The rows then still show the old list. A tap on a stale row routes through adapter.getItems().get(position) to the editor or the profile screen for an item the server no longer lists as a draft. Pull-to-refresh fixes it, but only if the user thinks to do it.

I want the fragment to remember that it handed off to one of those flows, and to reload from page 1 in onResume when that memory is set. I am adding a boolean field for this. It is set right after startWriteBlog in the edit/publish branch and right after startBlogWriteOrBecomeBlogger in the click handler. Both calls sit inside the network-available branch, so the dialog path, where nothing was opened, leaves the flag alone. In onResume the flag is cleared and the fragment goes through refreshDrafts. That already calls loadFirstPage, which resets hasMore, dataLoaded and pageNumber and asks the presenter for page 1. So the reload follows the same path as pull-to-refresh and gives the same results.

I considered reloading on every onResume without a flag. That would repeat the initial request on the first resume, which comes right after onActivityCreated has already asked for page 1. It would also reload whenever the activity comes back from anything unrelated, such as the lock screen or another app. With the flag, only the two hand-offs this screen starts lead to a reload. On the first resume the flag is still false, so the initial load is not repeated.

I also considered using onActivityResult with a request code. The launch calls go through IntentUtils helpers that take only the activity and their own arguments, so the fragment cannot attach a request code from here. The result would also arrive at the activity rather than the fragment. Calling onResume with a flag needs nothing from those helpers.

For feedback, the onResume branch calls showLoading before refreshDrafts, so the swipe spinner shows while page 1 loads. The existing code already stops it on both outcomes. In onDraftsLoaded, the pageNumber == 1 branch posts setRefreshing(false). showError posts the same, and loadFirstPage has just set pageNumber to 1, so either path ends the spinner.

If swipeRefresh.isRefreshing() is already true when the fragment resumes, a page-1 request is probably already running. That would be a pull-to-refresh, or the initial load if the presenter shows the spinner for it, which I still need to check in DraftsPresenter. In that case I clear the flag without sending a second request. A scroll-triggered load-more does not touch the swipe spinner, so it does not block the reload.

The second gap shows up once reloads happen more often. In onDraftsLoaded, when dataLoaded is false and the result is an empty list, the code shows emptyText and emptyLayout with noDraftsMessage and returns early. It never touches the adapter. On the very first load the adapter is still null, so that is harmless. After a reload, though, the old DraftsAdapter is still attached to recyclerView with every row it had. Take the common case where the user publishes their only draft. Today, a pull-to-refresh afterwards gives an empty first page. The empty layout appears, but the old row is still bound underneath and can still take a tap, and that tap opens the editor for a blog that is no longer a draft. This is the case the new reload hits most often, so in the empty branch I drop the adapter and call recyclerView.setAdapter(null) when one exists. The early return then keeps dataLoaded false. So the next non-empty result builds a fresh adapter, as the comment above that branch says.

Dropping the adapter, rather than emptying its list, keeps to what the existing code does with DraftsAdapter. It builds one, calls addItems and getItems on it, and replaces it on a first load. I do not want to depend on a clear method I have not seen on that class. A null adapter is safe afterwards: with no rows bound there is nothing to tap, so openUserProfile and onBlogAction cannot reach adapter.getItems().

Example one: three drafts are shown and the user opens the second in the editor with the network up, publishes it, and presses back. Today the list still shows three rows and pageNumber stays where the last result left it. With the change, onResume sees the flag and shows the spinner. loadFirstPage asks for page 1 with pageSize 10. Say the result holds two drafts. Because dataLoaded was reset, a new DraftsAdapter is built over those two. Since 2 is not equal to pageSize, hasMore becomes false and pageNumber stays at 1.

Example two: the user publishes the only draft. Today that draft stays on screen until a manual refresh. With the change, the reload returns an empty list, emptyLayout and emptyText become visible, the old adapter is detached, and the list shows nothing. Under the old lines the same empty result would have left the stale row bound beneath the message.

Some behaviour stays as it is. A first-page error during the reload still only shows emptyLayout in showError and leaves any previous rows attached. That is the existing pull-to-refresh behaviour, and this task is about staleness after a successful reload. A load-more result that comes back after loadFirstPage has reset the paging fields was already a possible race with pull-to-refresh, and this change does not alter it. The debounce on edit/publish taps is untouched. The string passed to refreshDrafts is unused there, as the pull-to-refresh one already is, so I pass a distinct value only so the two entry points read differently. I also extend the header comment, which describes the paging state, with the reload-on-resume rule and the adapter drop, so it still describes what the class does.

A test should pin down a few things. First, onResume after onActivityCreated does not make a second page-1 request. Second, after a BLOG_EDIT_PUBLISH event with the network available, the next onResume requests page 1 exactly once. Third, a resume with no network, where only the dialog was shown, does not reload. Fourth, an empty first page after a non-empty one leaves the RecyclerView with no adapter and the empty layout visible. Fifth, a resume while the swipe spinner is already running sends no extra request.

@@ -6,6 +6,10 @@
  * and dataLoaded: loadFirstPage resets all three, and the scroll listener clears hasMore before it
  * asks for a page. onDraftsLoaded or showError then sets hasMore again. initViews runs from
  * onViewCreated, which the framework calls before onActivityCreated starts the first load.
+ * Opening the editor for a draft, or the write-blog flow from the empty screen, marks the list
+ * as stale; the next onResume then reloads it from page 1, so drafts that were edited,
+ * published or newly saved show up without a manual pull-to-refresh. A first page that comes
+ * back empty also drops the old adapter, so no stale rows stay behind the empty layout.
  */
 package drafts;
 
@@ -84,6 +88,12 @@
      * Debounce flag for edit/publish taps, set on a tap and cleared delayMs later.
      */
     private boolean actionInProgress;
+    /**
+     * Set when this screen hands off to the editor or the write-blog flow. The drafts shown may
+     * no longer match the server once the user comes back, so onResume reloads from page 1 and
+     * clears it.
+     */
+    private boolean reloadOnResume = false;
     private boolean refreshing = false;
     /**
      * Cleared before each scroll-triggered request, so further scroll events fire no second
@@ -239,6 +249,9 @@
                     // Opens the editor for the tapped draft's id and then records the analytics
                     // event.
                     IntentUtils.startWriteBlog(getActivity(), ((BlogModel) this.adapter.getItems().get(position)).getId(), false);
+                    // The draft may be edited, published or deleted in the editor, so the list is
+                    // reloaded when this screen resumes.
+                    reloadOnResume = true;
                     //tracking
                     trackDraftsScreen();
                 } else {
@@ -323,6 +336,12 @@
                     emptyText.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.VISIBLE);
                     emptyText.setText(getString(StringRes.noDraftsMessage));
+                    // A reload after the last draft was published or deleted still has the old
+                    // adapter attached; drop it so its rows neither show nor take taps.
+                    if (adapter != null) {
+                        adapter = null;
+                        recyclerView.setAdapter(null);
+                    }
                     return;
                 } else {
                     emptyText.setVisibility(View.GONE);
@@ -359,6 +378,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the editor or the write-blog flow triggers this; the first resume
+        // after onActivityCreated finds the flag unset, so the initial load is not repeated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // A pull-to-refresh already in flight is reloading page 1, so a second request is
+            // not needed.
+            if (!swipeRefresh.isRefreshing()) {
+                showLoading();
+                refreshDrafts("returnedFromEditor");
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.writeBlogButton) {
@@ -371,6 +406,8 @@
                 //tracking
                 AnalyticsEvents.trackEvent("my_blogs|Write First Blog|Community");
                 IntentUtils.startBlogWriteOrBecomeBlogger(getActivity(), false);
+                // A new blog saved as a draft should appear here once the user comes back.
+                reloadOnResume = true;
 
             } else {
                 DialogUtils.showSettingsDialog(getActivity());
